Each time the confirm-order screen receives a contact, whether picked by the user, matched by id or taken from a freshly loaded list, it writes the name, mobile and card number into their views again, even when they already show exactly that text. Those writes can each cost a layout pass on the main thread for no visible gain. Showing a contact that is already on screen should leave its text views untouched, while a contact whose details have really changed must still appear at once. What the user sees must not change.

Three paths put a contact on this screen: the activity result that reads the "contacts" extra, the handler that matches a contact against the event's selected id, and the handler that takes the last entry of the loaded list. Each assigns selectedContact, sets the visibility of three views and then calls setText on the name, mobile and card-number views. Nothing in those lines asks whether the views already show the same thing.

The visibility calls are cheap when nothing changes, because View returns early if the flag already has the requested value. TextView.setText has no such shortcut. It rebuilds its text state and, depending on the layout parameters, may request a new layout pass even when the incoming string equals the current one. All of this runs on the main thread, and the contact paths are probably the busiest part of this screen, since coming back from another screen can bring the same contact round again.

Take a contact with name "A" and mobile "100" that is already displayed, and let a list arrive whose last entry has the same values. Under the present lines all three setText calls run, although not one character differs. With the comparison in place, "A" equals "A" and "100" equals "100", the formatted card number matches as well provided formatCardNo gives the same output for the same input, and no setText call happens. If the mobile arrives as "200" instead, only the mobile view is written and the other two are left alone.

I considered skipping the whole update when the new contact has the same id as the old one, or is the same object. Neither test is safe or useful enough. An edited contact probably keeps its id while its mobile changes, so an id check would leave stale text on screen. A reference check would almost never hit, because a contact read from a serializable extra is normally a fresh copy. Comparing against what the view actually holds answers the only question that matters, and it needs no extra state that could drift away from the screen.

The comparison belongs in one place, not in three copies. The visibility and text lines are identical in all three paths, so I move them into a private method that shows selectedContact, with a small private helper that compares before writing. Each path keeps its own assignment of selectedContact and then calls the shared method. The order of work stays the same: selection first, then visibility, then name, mobile and card number.

Null values deserve a look. A TextView given null text reports an empty string afterwards, so TextUtils.equals on the empty string and null returns false and setText(null) runs, just as it does today. That costs one redundant write in a rare case and changes nothing on screen. A missing "contacts" extra still fails on selectedContact.getName() after the visibility calls, as it does now; I leave that alone because it is a separate question from the cost of redrawing. The text a view starts with from its layout is no hazard either, since the check reads the real current text and overwrites it whenever it differs.

formatCardNo still runs on every update, because its result is what has to be compared. I could remember the raw card number to avoid that, but it would add a field to keep in step with the view, and the formatting is probably small next to a layout pass. Callers notice nothing: onContactsResult keeps its signature, so the generated subclass that calls it with the result code and data is unaffected, and the event handlers keep theirs.

A test should deliver the same contact twice and pin down that the second delivery triggers no text change on any of the three views, for instance with a TextWatcher attached after the first. It should then deliver a contact with the same id but a different mobile, and check that the mobile view shows the new value and that only that view was written. Each of the three paths deserves one such case, along with a check that the contact views are visible and the edit view is gone afterwards.

@@ -206,14 +206,7 @@
             // Otherwise the picked contact is read from the "contacts" extra and shown, with the
             // add-contact view hidden.
             selectedContact = (Contacts) i.getSerializableExtra("contacts");
-
-            selectCustomerView.setVisibility(View.VISIBLE);
-            customerInfoLayout.setVisibility(View.VISIBLE);
-            editCustomerView.setVisibility(View.GONE);
-
-            customerNameView.setText(selectedContact.getName());
-            customerMobileView.setText(selectedContact.getMobile());
-            customerCardNoView.setText(IdCardValidator.formatCardNo(selectedContact.getCardNo()));
+            showSelectedContact();
 
         } else {
             // On any non-OK result, the list is reloaded while trying to keep the previous choice
@@ -340,14 +333,7 @@
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId() == event.getSelectedId()) {
                 selectedContact = list.get(i);
-
-                selectCustomerView.setVisibility(View.VISIBLE);
-                customerInfoLayout.setVisibility(View.VISIBLE);
-                editCustomerView.setVisibility(View.GONE);
-
-                customerNameView.setText(selectedContact.getName());
-                customerMobileView.setText(selectedContact.getMobile());
-                customerCardNoView.setText(IdCardValidator.formatCardNo(selectedContact.getCardNo()));
+                showSelectedContact();
 
                 break;
             }
@@ -381,14 +367,7 @@
         }
 
         selectedContact = list.get(list.size() - 1);
-
-        selectCustomerView.setVisibility(View.VISIBLE);
-        customerInfoLayout.setVisibility(View.VISIBLE);
-        editCustomerView.setVisibility(View.GONE);
-
-        customerNameView.setText(selectedContact.getName());
-        customerMobileView.setText(selectedContact.getMobile());
-        customerCardNoView.setText(IdCardValidator.formatCardNo(selectedContact.getCardNo()));
+        showSelectedContact();
     }
 
     public void onEventMainThread(CreateOrderEvent e) {
@@ -441,6 +420,29 @@
                 1);
     }
 
+    /**
+     * Shows selectedContact in the contact views. The same contact can arrive again while it is
+     * already on screen, so only text that differs is written.
+     */
+    private void showSelectedContact() {
+        selectCustomerView.setVisibility(View.VISIBLE);
+        customerInfoLayout.setVisibility(View.VISIBLE);
+        editCustomerView.setVisibility(View.GONE);
+
+        setTextIfChanged(customerNameView, selectedContact.getName());
+        setTextIfChanged(customerMobileView, selectedContact.getMobile());
+        setTextIfChanged(customerCardNoView, IdCardValidator.formatCardNo(selectedContact.getCardNo()));
+    }
+
+    /**
+     * setText may request a new layout pass even for equal text, so equal text is skipped.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public void onEventMainThread(PayResultEvent e) {
         // Payment results go to the presenter, as do the activity results for requests 66 and 67.
         orderPresenter.handlePayResult(e.getResult());
